The quotation request dialog test only looks at the server after done has been tapped, so a dialog that submits too early would still pass. It should also prove that filling in the description sends nothing and reports nothing, because customers must not create requests unintentionally.

The test enters "Church tower", taps the done item, waits until `result` is set and only then asks the server for its requests. Everything it asserts describes the state at the end. That shows that a request with this description exists, but not that the tap caused it. The wait on `result != null` has the same gap: if the callback had already fired, it would be satisfied at once.

Suppose the dialog posted as soon as the description was set, and done merely closed it with a success. The final list would still be `listOf("Church tower")` and the present assertions would pass. With a check between typing and tapping, the server already holds "Church tower" where an empty list is expected, so the test fails there. For a dialog that behaves properly, the list is empty before the tap and holds the one description after it, and both comparisons hold.

I put the check into the existing test instead of writing a second one, since the interesting moment lies between two steps it already performs, and a separate case would repeat the whole setup. The server is now asked twice, so the fetch moves into a small helper, `descriptionsOnServer`, which keeps the `runBlocking` call inside `StandInSession.onWorker` and returns just the descriptions. Its return type stays inferred, so it follows whatever `objectDescription` is declared as. The callback's value is compared with null through `assertEquals`, which the test already uses.

The empty list is a safe expectation: the final comparison already demands exactly one request, so a session that began with any would fail today. One limit remains. An early post still in flight when the first fetch runs could slip past it, though the fetch probably leaves enough time for most such mistakes to show. The closing comparison keeps its strictness and still rules out a second request.

@@ -44,6 +44,14 @@
         else -> null
     }
 
+    /**
+     * The descriptions of all quotation requests the server holds at this moment. The suspend
+     * fetch runs to completion through `runBlocking` inside `StandInSession.onWorker`, which
+     * returns the fetched list.
+     */
+    private fun descriptionsOnServer() =
+        StandInSession.onWorker { runBlocking { QuotationRequestApiFuel.fetchQuotationRequests() } }.map { it.objectDescription }
+
     @Test
     fun theDoneItemPostsTheRequest() {
         val stand = StandInSession.start()
@@ -61,6 +69,11 @@
             StandInSession.idleUntil { listOf(R.string.customer, R.string.quotationRequestDate).all { field(activity.window.decorView, app.getString(it) + " *")?.tag != null } }
             field(activity.window.decorView, app.getString(R.string.quotationRequestObjectDesc) + " *")!!.editText!!.setText("Church tower")
 
+            // Filling in the form alone must neither post a request nor report a result. Only the
+            // tap below may do that.
+            assertEquals(emptyList<String>(), descriptionsOnServer())
+            assertEquals(null, result)
+
             shadowOf(activity).clickMenuItem(1) // the done item
             // The dialog delivers its data through the callback only after the request has
             // finished.
@@ -68,12 +81,9 @@
 
             // The cast fails the test if the dialog returned any other kind of data.
             assertEquals(true, ((result as CreatedQuotationRequestData).result) is ApiResponse.Success)
-            // The suspend fetch runs to completion through `runBlocking` inside
-            // `StandInSession.onWorker`, which returns the fetched list.
-            val onServer = StandInSession.onWorker { runBlocking { QuotationRequestApiFuel.fetchQuotationRequests() } }
             // Comparing against a one-element list also proves that exactly one request exists on
             // the server.
-            assertEquals(listOf("Church tower"), onServer.map { it.objectDescription })
+            assertEquals(listOf("Church tower"), descriptionsOnServer())
         } finally {
             // Stopped in `finally` so the session ends whether or not the assertions pass.
             stand.stop(0)
